The coupon list in the "me" section crashes whenever the server sends an amount without a decimal point, such as a relief amount of "20" or a threshold of "0" instead of "20.00" and "0.00". The same crash affects unused, used and expired coupons, and an amount like ".50" shows an empty number and then fails when the threshold is checked. Whole-number amounts should show as they are, an amount with nothing before the dot should count as 0, and amounts like "20.00" should look the same as they do now.

Each of the three status styles (unused, used, expired) binds two amount strings from the bean, the relief amount and the use amount. It cuts each one with substring(0, lastIndexOf(".")), so "20.00" becomes "20". The integer text then goes three places: tvAmount, the "满…减…" description in tvPointDes, and the icon check Integer.parseInt(useAmount) <= 0.

The unused style's own comment says it plainly: the string must contain a dot, or lastIndexOf returns -1 and substring fails. substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside convert while the RecyclerView binds a row, so one whole-number amount from the server is enough to bring the screen down. Nothing in the adapter normalises the amounts first, so any bean whose getReliefAmount or getUseAmount has no dot is fatal in all three styles.

There is a second, quieter case: an amount whose dot is its first character, such as ".50". The cut gives an empty string. The relief amount then shows as blank in tvAmount and in the description. If it is the use amount, Integer.parseInt("") throws NumberFormatException at the icon check.

What I want is one rule shared by all three styles. Keep the part before the last dot when there is a dot. Keep the whole string when there is none. Use "0" when the part before the dot is empty. Amounts in the usual "x.00" form come out exactly as before, so no rendered text changes for data that works today.

I'll put that rule in a small private method on the adapter. Each convert then calls it once per amount instead of repeating the two-line temp-and-substring pattern. The three holders are inner classes of the adapter, so they can call it directly, just as they already read itemWidth, itemHeight and onMeCouponListener. Patching the substring expression in place six times with a ternary would work. But it would repeat the same subtle logic six times, and the copies could drift apart the next time someone touches one style. The bug comes from the cut being copied and not being right in any copy, so one shared method is the sensible fix.

I thought about parsing the amounts as numbers instead, say with a BigDecimal, and formatting the integer part back out. That would also cope with "20.5" or odd spacing. But it changes behaviour for inputs the current code handles, for example how rounding or a trailing "." is treated. It also puts more machinery in an adapter that has so far just trimmed strings. The current trimming is purely textual, and keeping it textual means "20.00" still gives "20" by the same route. So I'll stay with lastIndexOf and only handle the missing-dot and empty-prefix cases.

The method works like this. It takes the index of the last dot. If the index is negative, it uses the whole string. Otherwise it takes the substring before the dot. If the result is empty, it returns "0". Using lastIndexOf, as today, keeps strings with several dots behaving as they do now. "1.000.00" still cuts at the final dot, so I don't quietly change that.

Here is a concrete case. Take a coupon with relief "20" and use amount "0". Today the relief cut throws StringIndexOutOfBoundsException before anything is shown. With the shared rule, reliefAmount is "20" and useAmount is "0". tvAmount shows "20", tvPointDes shows "满0减20", and Integer.parseInt("0") is 0, so ivIcon becomes visible. That matches what "20.00" and "0.00" already give.

A second case: relief "20.00" and use "100.00". Today these give "20" and "100", the description "满100减20", and the icon hidden because 100 > 0. The new method takes the dot branch for both and gives the same "20" and "100". So the description and the icon are unchanged.

The ".50" case: today the relief shows blank, and as a use amount it throws at parseInt. Afterwards it becomes "0". The relief shows "0", and as a threshold it counts as no minimum, so the icon shows. A fraction of a unit has no integer part, so treating it as zero fits.

The rest of the file stays aligned. The class header comment says amount strings are cut at their last dot before being shown and parsed. It should also say they are kept whole when there is no dot. The unused style's comment says a missing dot makes substring fail, which will be false, so I'll rewrite it to describe the new behaviour. Its icon comment says the cut string must be a plain integer for parseInt to succeed. That still holds for non-numeric text, but I'll note that a value with nothing before the dot now counts as 0, so the comment matches the code.

The used and expired styles bind their amounts with identical text, so each gets the same replacement: two calls to the helper in place of the four lines of temporaries and substrings. Everything after stays the same: tvAmount, the scope label, the description, the fixed "已使用" or "已过期" time label and the icon check. The used style's layout sizing and lack of a click handler don't change, and neither does the click wiring in the unused style. ItemBoxCouponFragment only builds the adapter from its list and sets a listener that opens the box list with the coupon id. It never touches these amounts, so nothing on that side needs to change.

Some things I'm deliberately leaving alone. The method does not guard against a null amount, and parseInt still expects the integer part to be digits. A value like "abc" or "1,000.00" still throws as it does today. Those are separate questions about what the server may send, and the task is only about the dot handling that the existing comment already admits is fragile. A row with viewType 1 and an unknown status, which matches no holder, is also outside this change.

A test should cover the method on its own and then a bind for each status. For the method: "20.00" gives "20", "20" gives "20", "0" gives "0", ".50" gives "0", "20." gives "20", and "1.000.00" gives "1.000", which shows the last-dot behaviour is kept. For binding: an unused, a used and an expired coupon with relief "20" and use "0" should each bind without throwing. Each should show "20" in tvAmount and "满0减20" in tvPointDes with the icon visible. The same three coupons with "20.00" and "100.00" should show exactly the same text as they do today, with the icon hidden.

@@ -3,7 +3,8 @@
  * is 1, plus an empty placeholder when viewType is 0. The row width and height are computed once
  * from the screen width in the constructor. Each status style resizes its root and square button
  * area to those sizes before filling in the amounts, scope and a time label. Amount strings are
- * cut at their last dot before being shown and parsed. Only unused rows wire a click that forwards
+ * cut at their last dot, or kept whole when they have none, before being shown and parsed. An
+ * amount with nothing before its dot counts as 0. Only unused rows wire a click that forwards
  * the coupon to the optional OnMeCouponListener.
  */
 package com.xj.xyhe.view.adapter.me;
@@ -97,13 +98,11 @@
 
             TiltedTextView tvAmount = holder.getView(R.id.tvAmount);
 
-            String tempReliefAmount = bean.getReliefAmount();
-            // Keeps the part before the last dot, so "20.00" becomes "20". The string must contain
-            // a dot, otherwise lastIndexOf returns -1 and substring fails.
-            String reliefAmount = tempReliefAmount.substring(0, tempReliefAmount.lastIndexOf("."));
-
-            String tempUseAmount = bean.getUseAmount();
-            String useAmount = tempUseAmount.substring(0, tempUseAmount.lastIndexOf("."));
+            // Keeps the part before the last dot, so "20.00" becomes "20". An amount without a dot,
+            // such as "20", is kept whole, and ".50" becomes "0".
+            String reliefAmount = integerPart(bean.getReliefAmount());
+
+            String useAmount = integerPart(bean.getUseAmount());
 
             tvAmount.setText(reliefAmount);
 
@@ -127,8 +126,8 @@
 
             ImageView ivIcon = holder.getView(R.id.ivIcon);
             // The integer part of the threshold decides the icon. For example, "0.00" becomes "0",
-            // which parses to 0 and shows ivIcon; "100.00" hides it. The cut string must be a
-            // plain integer for parseInt to succeed.
+            // which parses to 0 and shows ivIcon; "100.00" hides it. "0" and ".50" also give "0".
+            // The cut string must be a plain integer for parseInt to succeed.
             if (Integer.parseInt(useAmount) <= 0) {
                 ivIcon.setVisibility(View.VISIBLE);
             } else {
@@ -182,11 +181,9 @@
 
             TiltedTextView tvAmount = holder.getView(R.id.tvAmount);
 
-            String tempReliefAmount = bean.getReliefAmount();
-            String reliefAmount = tempReliefAmount.substring(0, tempReliefAmount.lastIndexOf("."));
-
-            String tempUseAmount = bean.getUseAmount();
-            String useAmount = tempUseAmount.substring(0, tempUseAmount.lastIndexOf("."));
+            String reliefAmount = integerPart(bean.getReliefAmount());
+
+            String useAmount = integerPart(bean.getUseAmount());
 
             tvAmount.setText(reliefAmount);
 
@@ -250,11 +247,9 @@
 
             TiltedTextView tvAmount = holder.getView(R.id.tvAmount);
 
-            String tempReliefAmount = bean.getReliefAmount();
-            String reliefAmount = tempReliefAmount.substring(0, tempReliefAmount.lastIndexOf("."));
-
-            String tempUseAmount = bean.getUseAmount();
-            String useAmount = tempUseAmount.substring(0, tempUseAmount.lastIndexOf("."));
+            String reliefAmount = integerPart(bean.getReliefAmount());
+
+            String useAmount = integerPart(bean.getUseAmount());
 
             tvAmount.setText(reliefAmount);
 
@@ -303,6 +298,17 @@
         public void convert(RViewHolder holder, CouponInfoBean bean, int position) {
 
         }
+    }
+
+    /**
+     * Returns the part of an amount before its last dot, so "20.00" becomes "20". An amount
+     * without a dot, such as "20", is returned whole, and an amount with nothing before its dot,
+     * such as ".50", gives "0".
+     */
+    private String integerPart(String amount) {
+        int dotIndex = amount.lastIndexOf(".");
+        String integerPart = dotIndex < 0 ? amount : amount.substring(0, dotIndex);
+        return integerPart.isEmpty() ? "0" : integerPart;
     }
 
     /**
